The home dial receives the user's BMI but shows it only as the color of the weight number. Someone just inside a range looks the same as someone about to leave it, and the range limits appear nowhere.

Show BMI on the dial itself: a colored scale around the disc with its range limits labeled, the current range emphasized, a marker that glides to each new reading, and the BMI value in figures. It should give way to the scan image while that shows, and stay hidden when there is no BMI, when logged out, and in check-in or event mode.

The dial is told more than it displays. The three-argument setWeight receives a BMI, reduces it to mBMIStep and copies that into mCircleNumber, and the only trace on the dial is the color of the weight number, as the class comment itself says: colored by BMI band. A color answers which range, but not where in it, nor where the ranges begin and end.

Two readings make the loss concrete. With the bounds 18.5, 24, 28 and 35, a BMI of 25 and a BMI of 27.9 both land in band 2, so mCircleNumber is 2 for each and the number gets the same color. Yet the second user is a tenth of a point from the next range. At 28.1 the color changes with nothing to explain why.

The geometry for a better answer is already there. onDraw paints concentric translucent rings around the disc that tile without gaps, and they carry no information. The innermost ring, centered at mCircleRadius plus half of mCircleWidth, is a natural track for a scale, and the next ring out has room for short labels. There is even an mBMIRate field declared next to mBMIStep, which the band calculation in setWeight does not fill. I give it a meaning: the reading's position along the scale, from 0 to 1.

I want the scale linear in BMI rather than split into five equal segments. Equal segments would be tidier, but one point of BMI would then move the marker by different amounts in different ranges, and distance from a limit is exactly what the user should be able to judge. The lowest range nominally starts at 0, which would waste much of the arc on impossible values, so the scale runs from 12 to 45 and clamps anything beyond its ends. Clamping also turns the 0 bound into position 0 without a special case in the drawing loop.

The arc starts at 150 degrees in Canvas terms, lower left, and sweeps 240 degrees clockwise to the lower right. That leaves an opening at the bottom, where the figure itself can sit as BMI followed by one decimal. For 25 the position is 13/33, about 0.394, so the marker settles near 244.5 degrees. For 27.9 it is 15.9/33, about 0.482, near 265.6 degrees, almost touching the limit at about 266.4. The two users who look alike today now look clearly different.

The active range has to agree with the color of the weight number, so the gauge picks it from mCircleNumber and does not classify the BMI a second time. A second comparison could easily treat an exact limit differently. With one source, a reading of exactly 18.5 keeps whatever band setWeight assigns, and its marker rests on the boundary between the two arcs.

The marker should glide rather than jump, because a jump is easy to miss after a weighing. onUpdate already runs as a per-frame step and posts another invalidate while something moves, so I extend that loop instead of introducing an animator with its own lifecycle. Each frame covers 15 percent of the remaining distance, and a small threshold snaps the marker onto the target. Without the snap, the easing would keep requesting frames for a movement nobody can see.

From a standing start at 0, a BMI of 25 moves the marker to about 0.059 on the first frame, and it lands after roughly 33 frames. It is frame-based, like the scan's own alpha and rotation steps, so a faster display finishes sooner. I accept that here; making only the marker time-based would leave two timing models in one method.

The scan image shares the area with the rings, so the two must not compete. I draw the gauge with whatever opacity the scan leaves over, 255 minus mCircleAlpha, which gives a cross-fade in both directions and skips the gauge entirely when the scan is fully opaque. The marker also waits until that alpha is back at 0. MainFragment turns the scan on while it connects to the scale, so a new reading can probably arrive under the image, and a marker moving there would finish unseen. Since the marker check comes after the alpha update, the frame that finishes the fade also starts the movement and keeps the loop alive.

Visibility needs one rule used by both drawing and stepping. The gauge appears only with a BMI above 0, for a logged-in user, and outside check-in and event modes. If onUpdate did not apply the same rule, a hidden gauge could keep posting frames for nothing. Writing the BMI condition as greater than zero also rejects NaN, which a test for equality with zero would let through.

When a reading has no BMI, setWeight puts both the target and the marker back to 0. The next real reading then sweeps in from the beginning instead of from a position belonging to an older one. Between two real readings the marker starts from wherever it currently stands, so a change arriving mid-movement simply redirects it. The highlighted arc switches at once, in step with the number's color, while the marker catches up.

The single-argument setWeight deserves a decision. It has no BMI to offer, and MainFragment calls it as well as the longer form. Its comment says the band, color and tip stay from the last full call, and the gauge should follow that same rule. Estimating a BMI from the old ratio of weight to BMI would be guesswork for a different person in visitor mode, so I leave the behavior alone and only extend the comment to cover the gauge.

On resources, the new paints, rectangle and label strings are created in init before any bitmap is decoded in the try block, so they exist even if decoding runs out of memory. The BMI figure is formatted once per reading rather than on each frame. Labels come from BMI_RANGE, with whole numbers printed without a trailing .0, so a change to the bounds moves the arcs and their labels together.

A test should pin the position calculation at its edges: 12 and below give 0, 45 and above give 1, and 25 gives 13/33. It should also render repeated frames and confirm that the marker reaches its target and redraw requests then cease. Further cases worth having are no gauge at BMI 0, when logged out or in check-in or event mode, and a marker that holds still until the scan has faded. Call signatures do not change, so existing checks on getWeight should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Draws the home weighing dial: a white disc ringed by five fading bands, the weight number
- * colored by BMI band, status and tip texts, and an optional rotating scan image. Callers push
+ * colored by BMI band, a BMI gauge on the inner rings whose marker glides to each new reading,
+ * status and tip texts, and an optional rotating scan image that hides the gauge. Callers push
  * data through setWeight, setState, setTime and setUser, and turn the scan on or off with
  * setBalanceAnim. onDraw paints from those fields and then calls onUpdate, which advances the fade
  * and rotation and posts another invalidate while anything still moves. Touches go through a
@@ -68,6 +69,15 @@
 	private Paint mHelpPaint; // 帮助文字
 	private RectF mHelpRec;
 
+	private Paint mGaugePaint; // BMI刻度
+	private Paint mGaugeTextPaint; // BMI刻度文字
+	private RectF mGaugeRect; // BMI刻度圆弧范围
+	/**
+	 * Text of each BMI_RANGE bound, same indexes; entry 0 stays null because the lowest band has
+	 * no limit worth showing.
+	 */
+	private String[] mGaugeLabels;
+
 	private Paint mUserPaint; // 用户名
 	private String mUser; // 用户名
 
@@ -102,7 +112,15 @@
 	 * through mCircleNumber, the weight color.
 	 */
 	private int mBMIStep;
+	/**
+	 * Where mBMI lies on the gauge, 0 at its start and 1 at its end; the marker moves towards it.
+	 */
 	private float mBMIRate;
+	/**
+	 * Where the marker is drawn now, on the same 0 to 1 scale; onUpdate eases it to mBMIRate.
+	 */
+	private float mGaugeRate;
+	private String mGaugeText; // BMI数值文字
 
 	private Matrix mCircleMatrix;
 	private Bitmap mCircleBitmap;
@@ -169,6 +187,32 @@
 	private static final int TEXT_SMALL_SIZE = 26;
 	private static final int WEIGHT_SIZE = 80;
 
+	// BMI刻度
+	/**
+	 * BMI at the two ends of the gauge; readings beyond them are held at the nearest end.
+	 */
+	private static final float GAUGE_BMI_MIN = 12f;
+	private static final float GAUGE_BMI_MAX = 45f;
+	/**
+	 * Canvas angles in degrees, clockwise from three o'clock: the gauge runs from the lower left
+	 * over the top to the lower right and leaves the bottom open for the BMI figure.
+	 */
+	private static final float GAUGE_START_ANGLE = 150f;
+	private static final float GAUGE_SWEEP_ANGLE = 240f;
+	private static final float GAUGE_BAND_GAP = 2f; // 区间之间的间隔角度
+	/**
+	 * Alpha of the bands the reading is not in; the band it is in is drawn opaque.
+	 */
+	private static final int GAUGE_IDLE_ALPHA = 120;
+	/**
+	 * Share of the remaining distance the marker covers per frame, and the distance at which it
+	 * jumps onto its target so that the redraws can stop.
+	 */
+	private static final float GAUGE_EASE = 0.15f;
+	private static final float GAUGE_SNAP = 0.002f;
+	private static final int GAUGE_LABEL_SIZE = 18;
+	private static final int GAUGE_TEXT_SIZE = 22;
+
 	public BalanceView(Context context) {
 		super(context);
 		init();
@@ -247,6 +291,26 @@
 		mUserPaint.setColor(mBalancePaint.getColor());
 		mUserPaint.setTextSize(32*PathConfig.widthScale);
 		mUserPaint.setTextAlign(Align.CENTER);
+
+		// Color, alpha and stroke are set for each part while the gauge is drawn.
+		mGaugePaint = new Paint();
+
+		mGaugeTextPaint = new Paint();
+		mGaugeTextPaint.setColor(mBalancePaint.getColor());
+		mGaugeTextPaint.setTextAlign(Align.CENTER);
+
+		mGaugeRect = new RectF();
+
+		// Whole bounds are written without a fraction: 18.5, 24, 28, 35.
+		mGaugeLabels = new String[BMI_RANGE.length];
+		for (int i = 1; i < BMI_RANGE.length; i++) {
+			int whole = (int) BMI_RANGE[i];
+			if (whole == BMI_RANGE[i]) {
+				mGaugeLabels[i] = String.valueOf(whole);
+			} else {
+				mGaugeLabels[i] = String.valueOf(BMI_RANGE[i]);
+			}
+		}
 
 		mCircleMatrix = new Matrix();
 
@@ -357,6 +421,11 @@
 			// puts ring 0 at 150, covering 134 to 167, and ring 4 at 282, ending at 299, so the
 			// bands tile without gaps.
 			canvas.drawCircle(PathConfig.screenWidth / 2, mCircleCenterY, mCircleRadius + mCircleWidth * i+mCircleWidth/2, mCirclePaint);
+		}
+		// 画BMI刻度
+		// The gauge gets the opacity the scan image leaves over, so the two fade into each other.
+		if (isGaugeVisible() && mCircleAlpha < 255) {
+			drawBmiGauge(canvas, 255 - mCircleAlpha);
 		}
 		if (mCircleAlpha != 0) {
 			mAnimPaint.setAlpha(mCircleAlpha);
@@ -507,9 +576,119 @@
 	}
 
 	/**
+	 * The gauge needs a BMI and a logged-in user, and is left out of check-in and event modes,
+	 * where the weight color doesn't follow the BMI band either.
+	 */
+	private boolean isGaugeVisible() {
+		return mBMI > 0f && !ThinApp.checkInMode && !ThinApp.eventMode && CommonUtils.isLoggedIn();
+	}
+
+	/**
+	 * Position of a BMI on the gauge, linear from GAUGE_BMI_MIN to GAUGE_BMI_MAX and held within
+	 * 0 to 1; e.g. 25 gives 13 / 33, about 0.394.
+	 */
+	private static float gaugeRate(float bmi) {
+		float rate = (bmi - GAUGE_BMI_MIN) / (GAUGE_BMI_MAX - GAUGE_BMI_MIN);
+		return Math.max(0f, Math.min(1f, rate));
+	}
+
+	private static float gaugeAngle(float rate) {
+		return GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE * rate;
+	}
+
+	/**
+	 * Point at the given gauge position and distance from the disc center.
+	 */
+	private float gaugeX(float rate, float radius) {
+		return PathConfig.screenWidth / 2 + radius * (float) Math.cos(Math.toRadians(gaugeAngle(rate)));
+	}
+
+	private float gaugeY(float rate, float radius) {
+		return mCircleCenterY + radius * (float) Math.sin(Math.toRadians(gaugeAngle(rate)));
+	}
+
+	/**
+	 * Draws the whole gauge: band arcs and marker on the innermost ring, range limits on the ring
+	 * around it, and the BMI figure in the opening at the bottom.
+	 */
+	private void drawBmiGauge(Canvas canvas, int alpha) {
+		int centerX = PathConfig.screenWidth / 2;
+		int radius = mCircleRadius + mCircleWidth / 2;
+		mGaugeRect.set(centerX - radius, mCircleCenterY - radius, centerX + radius, mCircleCenterY + radius);
+
+		drawGaugeBands(canvas, alpha);
+		drawGaugeMarker(canvas, radius, alpha);
+
+		mGaugeTextPaint.setAlpha(alpha);
+
+		// 画区间界限
+		mGaugeTextPaint.setTextSize(GAUGE_LABEL_SIZE*PathConfig.widthScale);
+		float labelRadius = mCircleRadius + mCircleWidth * 1.5f;
+		for (int i = 1; i < BMI_RANGE.length; i++) {
+			float rate = gaugeRate(BMI_RANGE[i]);
+			drawGaugeText(canvas, mGaugeLabels[i], gaugeX(rate, labelRadius), gaugeY(rate, labelRadius));
+		}
+
+		// 画BMI数值
+		mGaugeTextPaint.setTextSize(GAUGE_TEXT_SIZE*PathConfig.widthScale);
+		drawGaugeText(canvas, mGaugeText, centerX, mCircleCenterY + radius);
+	}
+
+	/**
+	 * One arc per BMI band in the band's own color; the band of the current reading is thicker and
+	 * opaque, chosen by mCircleNumber so that it always matches the weight color.
+	 */
+	private void drawGaugeBands(Canvas canvas, int alpha) {
+		mGaugePaint.setStyle(Style.STROKE);
+		for (int i = 0; i < BMI_RANGE.length; i++) {
+			float from = gaugeRate(BMI_RANGE[i]);
+			float to = i == BMI_RANGE.length - 1 ? 1f : gaugeRate(BMI_RANGE[i + 1]);
+
+			// setColor also replaces the alpha, so the alpha has to follow it.
+			mGaugePaint.setColor(mColors[i]);
+			if (i == mCircleNumber) {
+				mGaugePaint.setAlpha(alpha);
+				mGaugePaint.setStrokeWidth(mCircleWidth / 2);
+			} else {
+				mGaugePaint.setAlpha(alpha * GAUGE_IDLE_ALPHA / 255);
+				mGaugePaint.setStrokeWidth(mCircleWidth / 4);
+			}
+			// Half of the gap is taken from each end of the arc.
+			canvas.drawArc(mGaugeRect, gaugeAngle(from) + GAUGE_BAND_GAP / 2,
+					(to - from) * GAUGE_SWEEP_ANGLE - GAUGE_BAND_GAP, false, mGaugePaint);
+		}
+	}
+
+	/**
+	 * A white dot with a core in the current band's color, at the eased position mGaugeRate.
+	 */
+	private void drawGaugeMarker(Canvas canvas, int radius, int alpha) {
+		float x = gaugeX(mGaugeRate, radius);
+		float y = gaugeY(mGaugeRate, radius);
+
+		mGaugePaint.setStyle(Style.FILL);
+		mGaugePaint.setColor(mBalancePaint.getColor());
+		mGaugePaint.setAlpha(alpha);
+		canvas.drawCircle(x, y, mCircleWidth / 3, mGaugePaint);
+
+		mGaugePaint.setColor(mColors[mCircleNumber]);
+		mGaugePaint.setAlpha(alpha);
+		canvas.drawCircle(x, y, mCircleWidth / 5, mGaugePaint);
+	}
+
+	/**
+	 * Draws text centered on the point in both directions; ascent is negative, so half the sum
+	 * with descent is the distance from the baseline to the middle of the text.
+	 */
+	private void drawGaugeText(Canvas canvas, String text, float x, float y) {
+		float middle = (mGaugeTextPaint.ascent() + mGaugeTextPaint.descent()) / 2;
+		canvas.drawText(text, x, y - middle, mGaugeTextPaint);
+	}
+
+	/**
 	 * Advances one frame: in the circle step alpha rises 20 per frame, capped at 255 (13 frames
-	 * from 0), while the image turns 4 degrees per frame; otherwise alpha falls 20 per frame to 0
-	 * and redraws stop once it gets there.
+	 * from 0), while the image turns 4 degrees per frame; otherwise alpha falls 20 per frame to 0.
+	 * With the image gone the gauge marker eases to its target, and redraws stop once it is there.
 	 */
 	private void onUpdate() {
 		boolean needInvalidate = false;
@@ -550,6 +729,17 @@
 			}
 		}
 
+		// 移动BMI标记
+		// The marker waits until the scan image is gone, so its movement is seen from the start.
+		if (isGaugeVisible() && mCircleAlpha == 0 && mGaugeRate != mBMIRate) {
+			needInvalidate = true;
+
+			mGaugeRate += (mBMIRate - mGaugeRate) * GAUGE_EASE;
+			if (Math.abs(mBMIRate - mGaugeRate) < GAUGE_SNAP) {
+				mGaugeRate = mBMIRate;
+			}
+		}
+
 		if (needInvalidate) {
 			postInvalidate();
 		}
@@ -692,6 +882,19 @@
 			}
 		}
 		mCircleNumber = mBMIStep;
+
+		// 计算BMI刻度位置
+		if (mBMI > 0f) {
+			mBMIRate = gaugeRate(mBMI);
+			// One decimal, e.g. 25.06 is shown as 25.1.
+			mGaugeText = "BMI " + Math.round(mBMI * 10) / 10f;
+		} else {
+			// Without a BMI the gauge is hidden; the marker returns to the start so that the next
+			// reading sweeps in from there.
+			mBMIRate = 0f;
+			mGaugeRate = 0f;
+		}
+
 		// A BMI of exactly 0 shows the start tip instead of a band tip.
 		if (mBMI == 0f) {
 			mTipText = getContext().getString(R.string.weight_remind_bmi_start);
@@ -703,7 +906,8 @@
 	}
 
 	/**
-	 * Updates only the number; band, color and tip stay from the last three-argument call.
+	 * Updates only the number; band, color, tip and BMI gauge stay from the last three-argument
+	 * call.
 	 */
 	public void setWeight(float weight) {
 		mWeight = weight;
